Listeners on the advanced layout list model hear about every edit as a plain content change, even when a row was inserted or removed. A list that tracks its selection by row therefore ends up on the wrong layout. Insertions also report every row below as new, swapping a higher row with a lower one announces twice, and overwriting a row by index announces nothing. Each edit should produce exactly one notification, delivered as an addition, removal or change and covering the right rows. Resulting list contents and returned indexes must stay as they are.

The root of the problem is in fireEvent. It loops over the registered listeners and calls contentsChanged on each one, whatever type the event carries. remove builds its event with type 2 and insert builds one with type 1, so the model knows what happened, but that knowledge never decides which listener method runs. A listener that follows the Swing contract and does its work in intervalAdded or intervalRemoved is simply never called there.

This matters most for selection. A JList keeps selection as row indexes, and Swing's standard list UI shifts or drops those indexes when it receives intervalAdded or intervalRemoved. On contentsChanged it only refreshes its layout and repaints. Take three layouts A, B and C with row 1 selected, and remove B. Today the event describes row 1 with the removed type, yet it arrives through contentsChanged, so row 1 stays selected and now silently means C. If it arrives through intervalRemoved, the removed row leaves the selection, which is the truthful result.

Correct delivery alone is not enough, because insert reports the wrong range. Its comment explains that the range runs to the last row because every later row shifted. As a repaint hint that does no harm, but as an added interval it claims that all those rows are new. With A, B and C, inserting X after row 0 puts X at row 1 and reports rows 1 to 3. A list UI that receives that through intervalAdded would shift the selection by three rows instead of one. The range therefore has to narrow to 1 to 1 at the same moment that delivery is corrected; doing either half alone leaves something wrong.

The insertion position itself can be expressed more simply. The present branch inserts at index + 1 unless index is -1 or the last row, in which case it appends. When index is the last row, index + 1 equals the size, and adding at the size is an append anyway. So only -1 needs special treatment: the position is the size for -1 and index + 1 otherwise. An empty list with -1 gives position 0, as it does now. An index of size or more still fails inside items.add, before anything is announced, and so does anything below -1. The local called zero is never read, so it goes along with the branch it sits above.

append delegates to insert with -1, so it benefits without being touched. The pane adds layouts through append, and for a list of three the event is 3 to 3 both before and after, because the new row is also the last one. What differs is that it arrives through intervalAdded.

swap has a different fault. When second is less than first, it calls swap(second, second) and then carries on with the original arguments. That inner call exchanges a row with itself and fires an event for it. So swap(2, 0) sends a content change for row 0 alone and then another for rows 0 to 2, since ListDataEvent orders its two indexes itself. The contents end up right, but a listener hears about the exchange twice, and the first message describes something that did not happen.

The recursion looks like an attempt to put the arguments in order, so I do exactly that, taking the smaller index as lower and the larger as upper. swap(2, 0) and swap(0, 2) then both exchange the same two rows and both send a single event for 0 to 2. Both rows are read before either is written, as they are today, so an index past the end still throws with the list untouched. There is one small improvement here: swap(5, 0) on three rows no longer announces row 0 before it fails. Swapping a row with itself keeps its one event.

I considered sending two single-row events for swaps of rows that are not neighbours, since the rows in between do not change. A content change over a slightly wide range costs only some repainting, though, and the goal is one message per operation. The single range is the better trade, and it matches what swap already sends in the upward direction.

setAt currently documents that it fires nothing. That leaves a visible list showing the old layout until something else causes a repaint, while replace announces the same kind of overwrite. I have it announce the row as changed after the write, and I rewrite its description so that it no longer promises silence. It still returns the index it was given. Any caller that follows it with its own refresh would merely refresh twice, and I should check whether one does.

For delivery I prefer to choose the method inside fireEvent from the event's type, instead of having each mutator loop over the listeners for itself. The mutators already build typed events, so the type stays the single source of the decision and listener order remains in one place. Since the type now has real consequences, the bare 0, 1 and 2 become the ListDataEvent constants. In replace that is purely a matter of spelling: its event source, its range and its failure when the old layout is missing all stay as they are.

remove keeps its meaning as well: it acts on the first equal layout and stays silent when there is none. I turn the nested assignment in its condition into an early return, and remove by the index already found, so the row that is dropped and the row that is reported come from one lookup. The index is still taken before the removal, because afterwards it could not be recovered.

Listeners do see a difference, and that is the point. A listener that does all its work in contentsChanged and leaves the other two methods empty stops reacting to insertions and removals. The list component is probably the main listener and handles all three, but any custom listener on this model has to be checked for that assumption. Calling contentsChanged in addition to the specific method would protect such a listener, but it would bring back double notification, so I do not do it.

The pane itself calls remove on the selected layout, and with correct delivery the list's selection can change while that call is still running. Every mutator finishes changing items before it fires, so a selection handler that reads the model at that moment sees the final rows. What the pane does with its selection right after remove still deserves a look, since it may have relied on the old index surviving.

A test should register a recording listener and check method, range and count together. On A, B, C: insert(0, X) gives one intervalAdded for 1 to 1 and returns 1; append gives one for the new last row; removing B gives one intervalRemoved for 1 to 1, and removing an absent layout gives nothing. swap(2, 0) and swap(0, 2) each give one contentsChanged for 0 to 2 with A and C exchanged, and setAt(1, X) gives one contentsChanged for 1 to 1. I would add a case with a real JList that has row 2 selected, inserts after row 0 and expects row 3 to be selected, because that is the behaviour the range correction protects.

@@ -1,7 +1,8 @@
 /*
  * Adapts a caller-supplied list of LayoutProtocol entries to Swing's ListModel for the advanced
- * layout pane. Lookups read the shared items list directly. remove, replace, insert and swap edit
- * that list and then push a ListDataEvent through fireEvent. The model keeps the list it was
+ * layout pane. Lookups read the shared items list directly. remove, replace, insert, setAt and
+ * swap edit that list and then push one ListDataEvent through fireEvent, which tells listeners
+ * whether rows were added, removed or changed in place. The model keeps the list it was
  * given, so edits made through getItems or the public field show up here but raise no event.
  */
 package MelvaVo;
@@ -80,16 +81,20 @@
         return items;
     }
 
+    /**
+     * Removes the first row equal to the layout and reports that one row as removed. Nothing
+     * happens, and no event is fired, when the layout is not in the list.
+     */
     public final void remove(LayoutProtocol layout) {
-        int indexOf;
+        int index = items.indexOf(layout);
 
-        // Fires only when the layout was present. The index is taken before removal so the event
-        // names the row the layout occupied; type 2 is ListDataEvent.INTERVAL_REMOVED.
-        if((indexOf = items.indexOf(layout)) > -1) {
-            items.remove(layout);
-            fireEvent(new ListDataEvent(this, 2, indexOf, indexOf));
+        if(index == -1) {
+            return;
         }
 
+        // The index is taken before removal so the event names the row the layout occupied.
+        items.remove(index);
+        fireEvent(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index, index));
     }
 
     public final void replace(LayoutProtocol oldItem, LayoutProtocol newItem) {
@@ -97,25 +102,24 @@
         // IndexOutOfBoundsException.
         int indexOf = items.indexOf(oldItem);
         items.set(indexOf, newItem);
-        fireEvent(new ListDataEvent(AdvancedLayoutPane.getListSource(owner), 0, indexOf, indexOf));
+        fireEvent(new ListDataEvent(AdvancedLayoutPane.getListSource(owner),
+                ListDataEvent.CONTENTS_CHANGED, indexOf, indexOf));
     }
 
+    /**
+     * Inserts the layout directly below the given row, or at the end when the index is -1
+     * (no selection), and returns the row it landed in.
+     */
     public final int insert(int index, LayoutProtocol item) {
-        int zero = 0;
-        int insertIndex;
+        // Below the last row is the same position as the end, so only -1 needs its own case.
+        int insertIndex = index == -1 ? items.size() : index + 1;
 
-        // Inserts after the given index, or appends when there is no selection or it is the last row
-        if(index != -1 && index != getSize() - 1) {
-            items.add(index + 1, item);
-            insertIndex = index + 1;
-        } else {
-            items.add(item);
-            insertIndex = items.size() - 1;
-        }
+        items.add(insertIndex, item);
 
-        // Type 1 is INTERVAL_ADDED, and the range runs to the last row because every later row
-        // shifted. For example, inserting after row 0 of three items reports rows 1 to 3.
-        fireEvent(new ListDataEvent(this, 1, insertIndex, items.size() - 1));
+        // Only the new row counts as added. Listeners shift the later rows themselves, so a wider
+        // range would move a selection too far. For example, inserting after row 0 of three items
+        // reports row 1 alone.
+        fireEvent(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, insertIndex, insertIndex));
         return insertIndex;
     }
 
@@ -124,35 +128,49 @@
     }
 
     /**
-     * Overwrites the row and returns its index without firing any event.
+     * Overwrites the row, reports it as changed and returns its index.
      */
     public final int setAt(int index, LayoutProtocol item) {
         items.set(index, item);
+        fireEvent(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index, index));
         return index;
     }
 
+    /**
+     * Exchanges two rows, given in either order, and reports them with a single change event.
+     * The event's range also covers any rows between the two, which keep their layouts.
+     */
     public final void swap(int first, int second) {
-        LayoutProtocol firstItem;
+        int lower = Math.min(first, second);
+        int upper = Math.max(first, second);
 
-        if(second < first) {
-            swap(second, second);
-        }
+        // Both rows are read before either is written, so a bad index leaves the list untouched.
+        LayoutProtocol lowerItem = get(lower);
+        LayoutProtocol upperItem = get(upper);
 
-        firstItem = get(first);
-        LayoutProtocol secondItem = get(second);
-        items.set(first, secondItem);
-        items.set(second, firstItem);
-        fireEvent(new ListDataEvent(this, 0, first, second));
+        items.set(lower, upperItem);
+        items.set(upper, lowerItem);
+        fireEvent(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, lower, upper));
     }
 
     /**
-     * Hands each event to every registered listener's contentsChanged, in the order the listeners
-     * were added.
+     * Hands each event to every registered listener, in the order the listeners were added. The
+     * event's type picks the method: intervalAdded, intervalRemoved or contentsChanged. Callers
+     * must have finished editing the list, since listeners may read the model straight away.
      */
     private void fireEvent(ListDataEvent event) {
         for (ListDataListener listener : (List<ListDataListener>)listeners) {
-
-            listener.contentsChanged(event);
+            switch(event.getType()) {
+                case ListDataEvent.INTERVAL_ADDED:
+                    listener.intervalAdded(event);
+                    break;
+                case ListDataEvent.INTERVAL_REMOVED:
+                    listener.intervalRemoved(event);
+                    break;
+                default:
+                    listener.contentsChanged(event);
+                    break;
+            }
         }
     }
 }
